The empty friend list and empty search screens are dead ends: the panel shows an icon and a text, but the user gets nothing to tap. Screens should be able to offer one next step at the bottom of that panel, such as adding a friend or searching again. The screen supplies the label and decides what the tap does. This should work for the friend list and for searches, with or without a title. Screens that offer no step must look, read out and be called exactly as they are today, and all these panels should keep one common look.

The list and search panels are purely informative today. EmptyListFriendWithoutAction, EmptySearchWithoutAction and EmptySearchWithoutActionWithoutTitle each draw the no_friends image and, on top of it, a centred Column with an icon and one or two texts. None of them takes a callback and nothing in their Column is clickable. The names themselves say "WithoutAction", yet these functions have no counterpart with an action.

A screen that wants to offer a next step therefore has to draw its own button outside the panel. The full-size Image makes the Box take the largest size the parent allows, so there is probably no natural room left beside it. The useful place for a button is inside the Column, under the body text, and only this code can put it there.

The obvious obstacle is that the Column exists three times. All three functions repeat the same 20dp outer padding, the same 20dp rounded clip, the otherButtonColor fill at 0.7 alpha and the same 30dp inner padding. Writing versions with a button in the same manner would add at least two more copies, and the common look would then depend on keeping five copies in step. I prefer to have one private panel that all of them call.

Before merging the copies I have to know exactly where they differ. There are two differences. The first is the title, which EmptySearchWithoutActionWithoutTitle leaves out. The second is easier to miss: the icon's contentDescription. EmptySearchWithoutAction uses the title string for it, whereas the friend list and the untitled variant use the body string. If the shared panel picked one rule, a screen reader would announce something else on some of today's screens.

A concrete pair shows this. EmptySearchWithoutAction(R.string.not_found, R.drawable.user_add, R.string.no_friend_in_list) draws the same picture as EmptyListFriendWithoutAction(), but its icon is described with not_found, while the friend list's icon is described with no_friend_in_list. So the shared EmptyListPanel takes idIconDescription as a separate argument, and each public function passes the id that it uses today. Both calls then give the same descriptions as before.

I turn the body of the friend list function into the shared panel, because its comments already explain the geometry and the drawing order. Those comments stay correct where they stand. EmptyListPanel gets a nullable idTitleText, the icon, its description, the body, a nullable idActionText that defaults to null, and an onAction that defaults to an empty lambda. The existing functions become short calls that set neither of the last two.

Leaving out a child has to leave no gap behind. The Column uses Arrangement.spacedBy(25.dp), which only puts space between children that are really emitted. When idTitleText is null, the if emits no Text, so the icon is the first child and the 25dp before it disappears too. That matches the untitled function today, which has two children and a single 25dp gap. In the same way, a null idActionText adds neither a button nor a trailing gap.

For the new case, take a search with a title, an icon, a body and a label. Today that panel can only have three children with two 25dp gaps, and a tap on it does nothing. With the button it has four children and three gaps, so the panel grows by 25dp plus the button's height. In a 360dp wide Box the panel stays 320dp wide and its children still get 260dp, because the padding chain is untouched. A long label wraps within that width.

There are two public entry points with an action, one for the friend list and one for searches. In both, the label and the callback are required, so nobody can ask for a button and forget what it does. onAction comes last, which lets callers use a trailing lambda. The search version accepts null as its title, so one function covers both the titled and the untitled form. Its icon is described by the title when there is one and by the body otherwise, which is the rule that the two existing search functions already follow between them.

I considered adding optional action parameters to the existing functions instead. Defaults would keep the callers compiling, but a function called EmptySearchWithoutAction that draws a button would contradict its own name. I also considered a composable slot for arbitrary footer content. That is more flexible than one next step requires, and it would let every screen style its own button, which works against the common look.

The button is the material3 Button, because Text and CircularProgressIndicator already come from that library; only Button and ButtonDefaults need importing. I set its colours explicitly, with colorPrimary as the container and textColor as the content, so that it does not fall back to whatever the theme provides. It has to stand out against the translucent otherButtonColor panel. Whether the contrast is good enough in every theme still has to be checked on a device, since it depends on the colour values.

The panel stays stateless. onAction goes straight to onClick, so each click calls the caller's lambda once and the panel neither debounces nor disables anything. A screen that starts a request from the tap can replace the panel with its own loading state, which is its decision to make. Nothing in the panel calls onAction during composition.

One limit remains. The Column does not scroll, and it measures its children from top to bottom, so in a very short window with a large font scale the last child is the first to lose height. With an action, that last child is the button. I do not add verticalScroll here, because it fails when the parent gives an unbounded height, and some screens might host these panels inside a scrolling list. A landscape check with a large font belongs in the review of the first screen that adopts the button.

A Compose UI test should pin down both halves. For the three existing functions, it should assert the visible texts, the icon's description, and that no node has a click action. For the new ones, it should assert that the label is displayed, that composing alone never calls the callback, and that one click calls it exactly once. The search version deserves a run with a null title, where the icon's description must be the body string. Comparing the vertical positions of the icon and the body in the untitled panel would also guard the 25dp gap.

@@ -2,7 +2,8 @@
  * Draws placeholder panels for screens with nothing to show, such as an empty friend list, an
  * empty search, a private or missing picture, or a picture that is still loading. Most of the
  * composables layer a decorative background image under a rounded, padded Column that is centred
- * in a Box. The panel holds an optional title, a 50dp tinted icon and a body text. Text and icons
+ * in a Box. The panel holds an optional title, a 50dp tinted icon and a body text. The list and
+ * search panels can also end in a button, whose click goes straight to the caller. Text and icons
  * come from resource ids, either fixed or passed in as plain Ints, so callers must pass a string
  * resource for the text ids and a drawable for the icon ids. Android resource lookup fails on an
  * id that does not exist. The composables are stateless and reread every resource on each
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,15 +47,26 @@
 import com.cyranex.socialblank.R
 
 /**
- * Fixed version of EmptySearchWithoutAction with the not_found title, the user_add icon and the
- * no_friend_in_list body. The Box has no size of its own: the full-size background Image takes the
+ * Shared panel behind all the empty list and empty search composables below. idTitleText is null
+ * for a panel without a title. idIconDescription is the string announced for the icon: some
+ * callers use their title for it, others their body. idActionText is null for a panel without a
+ * button, and onAction is then never called.
+ *
+ * The Box has no size of its own: the full-size background Image takes the
  * largest size the parent allows, and that sets the area in which the panel is centred. Modifier
  * order sets the geometry. The 20dp horizontal padding comes before fillMaxWidth and clip, so it
  * is an outer margin outside the tinted rounded panel, while the later 30dp padding sits inside
  * it. For example, in a 360dp-wide Box the panel is 320dp wide and its children get 260dp. The 0.7
  * alpha lets 30% of the background image show through.
  */
-@Composable fun EmptyListFriendWithoutAction(){
+@Composable private fun EmptyListPanel(
+    idTitleText: Int?,
+    idIcon: Int,
+    idIconDescription: Int,
+    idBodyText: Int,
+    idActionText: Int? = null,
+    onAction: () -> Unit = {}
+){
     // The Column is declared after the Image, so it is drawn on top of it. Its own align(Center)
     // overrides the Box's TopStart default.
     Box(
@@ -81,82 +95,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // spacedBy(25dp) puts exactly 25dp between each pair of neighbouring children (title,
-            // icon, body), with no extra space before the first or after the last.
-            Text(
-                text = stringResource(id = R.string.not_found),
-
-                color = colorResource(id = R.color.textColor),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-
-            // Reads the body string as its accessibility description, so the icon is announced
-            // with the same text as the line below it.
-            Icon(
-                painter = painterResource(id = R.drawable.user_add),
-                contentDescription = stringResource(id = R.string.no_friend_in_list),
-                modifier = Modifier.size(50.dp),
-                tint = colorResource(id = R.color.textColor)
-            )
-
-            Text(
-                text = stringResource(id = R.string.no_friend_in_list),
-                color = colorResource(id = R.color.textColor),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-
-}
-
-/**
- * General form of the empty-list panel. idTitleText and idBodyText must be string resource ids and
- * idIcon a drawable id. The background is always R.drawable.no_friends, whatever is passed in.
- */
-@Composable fun EmptySearchWithoutAction(idTitleText : Int, idIcon : Int, idBodyText : Int){
-    Box(
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Image en arrière-plan
-        Image(
-            painter = painterResource(id = R.drawable.no_friends),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-
-        // Contenu centré
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(20.dp))
-                .background(
-                    color = colorResource(id = R.color.otherButtonColor).copy(alpha = 0.7f)
-                )
-                .padding(30.dp)
-                .align(Alignment.Center), // Alignement au centre de la Box
-            verticalArrangement = Arrangement.spacedBy(25.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(id = idTitleText),
-
-                color = colorResource(id = R.color.textColor),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-
-            // The title string is reused as the icon's accessibility description, so the icon adds
-            // no separate text of its own.
+            // icon, body, button), with no extra space before the first or after the last. A
+            // title or button that is left out takes its gap with it.
+            if (idTitleText != null) {
+                Text(
+                    text = stringResource(id = idTitleText),
+                    color = colorResource(id = R.color.textColor),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            // The description repeats one of the visible texts, so the icon adds no separate text
+            // of its own.
             Icon(
                 painter = painterResource(id = idIcon),
-
-                contentDescription = stringResource(id = idTitleText),
+                contentDescription = stringResource(id = idIconDescription),
                 modifier = Modifier.size(50.dp),
                 tint = colorResource(id = R.color.textColor)
             )
@@ -168,58 +123,104 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+
+            // The colours are set here rather than taken from the theme, so that the button stands
+            // out in the same way on every panel.
+            if (idActionText != null) {
+                Button(
+                    onClick = onAction,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colorResource(id = R.color.colorPrimary),
+                        contentColor = colorResource(id = R.color.textColor)
+                    )
+                ) {
+                    Text(
+                        text = stringResource(id = idActionText),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 
 }
 
 /**
+ * Empty friend list with the not_found title, the user_add icon and the no_friend_in_list body.
+ * The icon is announced with the body string, not with the title.
+ */
+@Composable fun EmptyListFriendWithoutAction(){
+    EmptyListPanel(
+        idTitleText = R.string.not_found,
+        idIcon = R.drawable.user_add,
+        idIconDescription = R.string.no_friend_in_list,
+        idBodyText = R.string.no_friend_in_list
+    )
+}
+
+/**
+ * Same panel as EmptyListFriendWithoutAction with a button under the body. idActionText must be a
+ * string resource id for the label, and onAction runs once for each click.
+ */
+@Composable fun EmptyListFriendWithAction(idActionText : Int, onAction : () -> Unit){
+    EmptyListPanel(
+        idTitleText = R.string.not_found,
+        idIcon = R.drawable.user_add,
+        idIconDescription = R.string.no_friend_in_list,
+        idBodyText = R.string.no_friend_in_list,
+        idActionText = idActionText,
+        onAction = onAction
+    )
+}
+
+/**
+ * General form of the empty-list panel. idTitleText and idBodyText must be string resource ids and
+ * idIcon a drawable id. The background is always R.drawable.no_friends, whatever is passed in.
+ */
+@Composable fun EmptySearchWithoutAction(idTitleText : Int, idIcon : Int, idBodyText : Int){
+    EmptyListPanel(
+        idTitleText = idTitleText,
+        idIcon = idIcon,
+        idIconDescription = idTitleText,
+        idBodyText = idBodyText
+    )
+}
+
+/**
  * Same panel as EmptySearchWithoutAction without the title, so only two children are spaced 25dp
  * apart. The body string is used both as the visible text and as the icon's description.
  */
 @Composable fun EmptySearchWithoutActionWithoutTitle( idIcon : Int, idBodyText : Int){
-    Box(
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Image en arrière-plan
-        Image(
-            painter = painterResource(id = R.drawable.no_friends),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-
-        // Contenu centré
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(20.dp))
-                .background(
-                    color = colorResource(id = R.color.otherButtonColor).copy(alpha = 0.7f)
-                )
-                .padding(30.dp)
-                .align(Alignment.Center), // Alignement au centre de la Box
-            verticalArrangement = Arrangement.spacedBy(25.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                painter = painterResource(id = idIcon),
-                contentDescription = stringResource(id = idBodyText),
-                modifier = Modifier.size(50.dp),
-                tint = colorResource(id = R.color.textColor)
-            )
-
-            Text(
-                text = stringResource(id = idBodyText),
-                color = colorResource(id = R.color.textColor),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-
+    EmptyListPanel(
+        idTitleText = null,
+        idIcon = idIcon,
+        idIconDescription = idBodyText,
+        idBodyText = idBodyText
+    )
+}
+
+/**
+ * Empty search panel with a button under the body. Pass null as idTitleText for a panel without a
+ * title; the icon is then announced with the body string instead of the title. idActionText must
+ * be a string resource id for the label, and onAction runs once for each click.
+ */
+@Composable fun EmptySearchWithAction(
+    idTitleText : Int?,
+    idIcon : Int,
+    idBodyText : Int,
+    idActionText : Int,
+    onAction : () -> Unit
+){
+    EmptyListPanel(
+        idTitleText = idTitleText,
+        idIcon = idIcon,
+        idIconDescription = idTitleText ?: idBodyText,
+        idBodyText = idBodyText,
+        idActionText = idActionText,
+        onAction = onAction
+    )
 }
 
 /**
